When the basic profile is loaded again before an earlier load has finished, both replies are published in whatever order they arrive. A slow answer for a previous user, or a late failure, can therefore replace the newer profile, and nothing in the event tells an observer whose data it holds.

Only the load started last should publish a result. Replies to superseded loads, successful or failed, should produce no event. Each published event, including those for a failed request or a missing user, should also carry the id of the user it was loaded for. Everything else in the events stays as it is.

Every call to loadUserInfoBasic subscribes on Schedulers.io() and also observes there. Two calls made close together are therefore two independent requests, whose callbacks can run on different threads and finish in either order. Both onSuccess and onFail post straight to the shared userInfoBasicEvent, and neither asks whether another load has been started in the meantime. The last reply to arrive wins, which is not the same as the last question asked.

Take a load for user 7 followed by a load for user 9, where the reply for 9 comes back first. Under the present lines the event for 9 is posted, then the event for 7, and whoever observes the live data ends up holding the profile of 7 although 9 was requested last. The event has no field that would give this away: it holds flags, the vip value and strings, but not the id that was passed in.

The failure path has the same flaw and is arguably worse. Suppose user 7 is loaded twice, the second load succeeds, and the first one fails afterwards. Today onFail posts a fresh UserInfoBasicEvent with isSuccess false, vip 0 and null strings, right after a good profile has gone out. An observer that trusts the newest event is told that the load failed when the newer load did not.

I want each load to know its place in the sequence. loadUserInfoBasic takes an id from a counter before it builds the request, and the observer captures that id along with userId. When a reply comes in, its event is posted only if its id still equals the counter. In the first example the loads get ids 1 and 2, so the reply with id 2 is posted with userId 9, and the later reply with id 1 is discarded because 1 is not 2. In the second example the late failure also carries id 1 and is discarded, leaving the good event as the last one posted.

Comparing the captured userId with the most recently requested one would look simpler, but it misses the second example, where both loads are for the same user. That case is probably the common one, since the view model loads with the id of the logged-in user. Disposing of the earlier subscription is the other obvious route. I would have to check what BaseDefaultObserver offers for that, and disposal alone would not stop a callback that is already past its last check and about to post. A counter settles both cases without depending on the base class.

The check and the posting have to be a single step. If they were separate, a reply could pass the check, lose the processor while a newer load starts and publishes, and then post its stale event on top. An AtomicInteger would make the increment safe but would leave that gap open. I therefore use one lock for taking an id and for comparing and posting. The lock is held only for a few operations, and postValue presumably just hands the value to the main thread, so observers should not run while it is held.

There is a trade-off in what counts as superseded. I could drop a reply only once a newer one has been answered, which would let an older success through while the newest load is still pending. That would briefly show the previous user's data after a switch, which is the confusion I want to remove. With the stricter rule, if the newest load fails, its failure is what observers get, even if an older load succeeds later. I accept that, because the event then answers the request that was actually made last. It does rely on every load ending in onSuccess or onFail, which the base observer probably guarantees but which is worth checking.

Carrying userId in the event complements the ordering rule. An event posted just before a new load starts may still be on its way to the observer, and the lock cannot recall it; the id lets an observer recognise it. I set it in the success path before data is examined, so the notExit case has it too, and in the failure path. The field is an addition, the class keeps its implicit constructor, and the fragment that observes these events keeps working without reading it.

The rest of both callbacks stays put. The copying of fields, the status comparison and the call to super.onFail are untouched, so a superseded failure still goes through whatever the base class does with it; only the event is withheld. The comments that describe a failed event as all defaults, and null data as setting only notExit, need adjusting because the user id is now set as well.

Tests should control the order of replies. They should pin that a late success and a late failure from an older load post nothing, that two loads for the same user follow the same rule, and that a single load still posts exactly one event. They should also check userId on a successful reply, on a reply with null data and on a failure, with isSuccess and notExit as they are today.

@@ -2,7 +2,10 @@
  * Loads a user's basic profile (the master_vip value, avatar, avatar URL, profile text and
  * nickname) and publishes it as a one-shot UserInfoBasicEvent. Fields are copied from the response
  * into the event. A missing data object sets notExit instead. A failed request posts an event with
- * every field at its default.
+ * only the user id set and every other field at its default.
+ *
+ * Loads may overlap and their replies may arrive in any order. Only the load started last publishes
+ * an event; the reply to a superseded load is dropped, whether it succeeded or failed.
  */
 package com.melnoro.mindmaster.view.app_view.mine.userinfo.presenter;
 
@@ -23,12 +26,46 @@
     protected UserInfoApiService userInfoApiService;
     public SingleLiveData<UserInfoBasicEvent> userInfoBasicEvent = new SingleLiveData<>();
 
+    /**
+     * Guards latestLoadId. Checking a reply and posting its event happen under this lock as one
+     * step, so a newer load cannot start or publish between the two.
+     */
+    private final Object loadLock = new Object();
+    // Id of the load started last; a reply with any other id is stale.
+    private int latestLoadId;
+
     public UserInfoBasicPresenter() {
         super();
         userInfoApiService = ServiceFactory.getService(UserInfoApiService.class);
     }
 
+    /**
+     * Registers a new load as the latest one and returns its id.
+     */
+    private int startLoad() {
+        synchronized (loadLock) {
+            latestLoadId++;
+            return latestLoadId;
+        }
+    }
+
+    /**
+     * Posts the event unless another load has been started since the one with the given id.
+     */
+    private void postIfLatest(int loadId, UserInfoBasicEvent event) {
+        synchronized (loadLock) {
+            if (loadId == latestLoadId) {
+                userInfoBasicEvent.postValue(event);
+            }
+        }
+    }
+
+    /**
+     * Loads the basic profile of the given user. This supersedes any load still running, which
+     * then publishes no event.
+     */
     public void loadUserInfoBasic(int userId) {
+        int loadId = startLoad();
         userInfoApiService.getUserInfoBasic(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -39,8 +76,9 @@
                         UserInfoBasicData data = (UserInfoBasicData) response.data;
 
                         UserInfoBasicEvent userInfoBasicEvent = new UserInfoBasicEvent();
-                        // With null data the event keeps vip 0 and null strings; only notExit is
-                        // set.
+                        userInfoBasicEvent.userId = userId;
+                        // With null data the event keeps vip 0 and null strings; notExit is set
+                        // next to the user id.
                         if (data == null) {
                             userInfoBasicEvent.notExit = true;
                         } else {
@@ -54,7 +92,7 @@
                         // The status is checked whether or not data was present, so an event can
                         // be successful and flagged notExit at once.
                         userInfoBasicEvent.isSuccess = "success".equals(response.status);
-                        UserInfoBasicPresenter.this.userInfoBasicEvent.postValue(userInfoBasicEvent);
+                        postIfLatest(loadId, userInfoBasicEvent);
                     }
 
                     @Override
@@ -63,7 +101,9 @@
                         // A fresh event has isSuccess false, notExit false, vip 0 and null
                         // strings. Only isSuccess separates a failed load from a user with empty
                         // fields.
-                        UserInfoBasicPresenter.this.userInfoBasicEvent.postValue(new UserInfoBasicEvent());
+                        UserInfoBasicEvent failedEvent = new UserInfoBasicEvent();
+                        failedEvent.userId = userId;
+                        postIfLatest(loadId, failedEvent);
 
                     }
                 });
@@ -79,6 +119,12 @@
         public boolean notExit;
 
         /**
+         * The id the load was started with; also set when the user was not found or the request
+         * failed.
+         */
+        public int userId;
+
+        /**
          * Stays 0 when the user was not found or the request failed.
          */
         public int vip;//master_vip
